Thumbnails always come out 160 pixels wide, so a portrait capture gives a thumbnail much taller than a landscape one and no longer fits the picture list's rows. Portrait and landscape thumbnails should both fit within the same 160-pixel square, keeping their proportions.

Today `saveThumbnail` fixes the width at `THUMBNAIL_WIDTH` (160) and derives only the height: `picture.getHeight() * THUMBNAIL_WIDTH / picture.getWidth()`, clamped to at least 1. That suits landscape frames. A 1920×1080 capture gives 160×90. A portrait frame of 1080×1920, though, gives 160×284. Pictures captured from a rotated or portrait stream produce thumbnails more than three times as tall as the 160×90 ones beside them. Callers save both picture and recording thumbnails through this method, so both kinds are affected.

I want the longer side to be the one that becomes 160, with the shorter side scaled in proportion. The constant then means the size of the bounding square, not a width, so I rename it `THUMBNAIL_SIZE` and rewrite its comment. It is private, so nothing outside relies on the name. I could instead cap the height separately after computing it, but that would distort the proportions or need a second rescale. Picking the scaled side up front by comparing width and height is simpler and exact.

On edge cases, a square picture takes the `>=` branch and becomes 160×160, the same as now. Landscape pictures behave exactly as before, because that branch is the current formula. The existing guard only rejects a null bitmap or zero width. A zero-height bitmap with nonzero width falls into the landscape branch, which divides by width only, so there is no division by zero. A very thin picture still gets at least 1 pixel on its short side through `Math.max`. Pictures whose longer side is under 160 are still scaled up, as they are today. The JPEG quality and the file handling below stay untouched.

Under the new lines, 1920×1080 still gives 160×90, while 1080×1920 gives 1080*160/1920 = 90 by 160, so 90×160 instead of 160×284. A test should pin down both of these, plus a square input giving 160×160 and an extreme 1×1000 input giving 1×160.

@@ -26,8 +26,8 @@
 public final class PictureSaver
 {
 	private static PictureSaver instance = null;
-	/** Thumbnails are scaled to this width, keeping the picture's proportions. */
-	private static final int THUMBNAIL_WIDTH = 160;
+	/** Thumbnails are scaled so that their longer side has this length, keeping the picture's proportions. */
+	private static final int THUMBNAIL_SIZE = 160;
 	
 	public static synchronized PictureSaver getInstance()
 	{
@@ -99,10 +99,21 @@
 		{
 			return false;
 		}
-		// The height keeps the picture's proportions and is at least 1: a 1920×1080 picture gives
-		// 1080*160/1920 = 90.
-		int height = Math.max(1, picture.getHeight() * THUMBNAIL_WIDTH / picture.getWidth());
-		Bitmap thumbnail = Bitmap.createScaledBitmap(picture, THUMBNAIL_WIDTH, height, true);
+		// The longer side becomes THUMBNAIL_SIZE and the shorter one keeps the picture's
+		// proportions and is at least 1: a 1920×1080 picture gives 160×90 and a 1080×1920 one 90×160.
+		int width;
+		int height;
+		if(picture.getWidth() >= picture.getHeight())
+		{
+			width = THUMBNAIL_SIZE;
+			height = Math.max(1, picture.getHeight() * THUMBNAIL_SIZE / picture.getWidth());
+		}
+		else
+		{
+			width = Math.max(1, picture.getWidth() * THUMBNAIL_SIZE / picture.getHeight());
+			height = THUMBNAIL_SIZE;
+		}
+		Bitmap thumbnail = Bitmap.createScaledBitmap(picture, width, height, true);
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		try
